The emoji preview is a full-screen view, but it gives no way to look closer. The only thing a touch on the picture does is close the screen, so small lettering stays small. Let people pinch to enlarge the emoji, drag it around while enlarged, and double-tap to switch between enlarged and normal size. The back arrow and overdue tip should get out of the way while it is enlarged and return afterwards. A single tap must still close the screen; a short wait to rule out a double tap is fine, and a sliding finger need not count as a tap.

The preview has exactly one touch behaviour today. In initData, previewIv gets a click listener, the listener calls onPreviewClicked, and that calls finish(). No code here deals with two fingers, dragging or a second tap. For a screen whose whole job is to show one picture large, that is a thin offering: someone who wants to read the caption inside an emoji can only close it again.

The instinctive gesture even works against the user. Take a double tap on the picture: the first tap is already a complete click, so finish() runs and the second tap never has a chance to mean anything. So zoom cannot simply be put beside the click listener. Something has to decide whether a touch is a tap, a double tap, a drag or a pinch before the click fires.

The platform has both halves of that decision. GestureDetector separates a confirmed single tap from a double tap and reports drags, and ScaleGestureDetector reports pinches. I feed both from one touch listener on previewIv. A zooming image view from a library would also do, but it would mean a new dependency and a change to the layout, and the field here is a plain ImageView that every Glide call loads into. Keeping that view and moving it around is the smaller step.

There are two ways to enlarge a plain ImageView: an image matrix, or the view's own scale and translation. The matrix needs a different scale type and the size of the loaded drawable, which changes when a placeholder picture is replaced by the downloaded one. View properties do not care what is loaded, so I use those. They also let the view itself hold the zoom state, and I read getScaleX and getTranslationX back rather than keep copies that could drift.

View properties bring one trap. Touch coordinates arrive in the view's own space, and that space stretches as the view scales, so a pinch would measure its finger distance against a ruler that it is itself changing, and the picture would shake. onPreviewTouch therefore copies the event and transforms the copy with the view's matrix, which puts it back in unscaled coordinates relative to the view's laid-out corner. Both detectors then see steady finger positions whatever the current zoom.

The arithmetic for zooming about a point is short. With the pivot at the view's centre, a focus point at offset f from the centre and a translation t, changing the scale by a ratio r keeps the point under the finger still when the new translation is f - (f - t) * r. Suppose the view is 1080 wide and 540 high in a parent of 1080 by 2160, and the user double-taps at (810, 270). The offset is 270 across and 0 down, the ratio is 2.5, and the translation becomes 270 - 675 = -405 across and 0 down. Today the same two taps close the screen at the first one.

Dragging needs limits, or the emoji can be pushed out of sight. placePreview allows only the overhang on each side: half the difference between the scaled size and the parent's size, and never less than zero. In the same example the scaled width is 2700, so the horizontal limit is 810, while the scaled height of 1350 is less than 2160 and the vertical limit is 0. From -405, a drag that reports a distance of 600 asks for -1005 and lands on -810, with the picture's edge at the screen edge. This assumes that the view sits centred in a parent that fills the screen, which is probably so but worth checking in the layout.

The zoom range is 1 to 5, with 2.5 for the double tap. Clamping at 1 means a pinch inward can never leave the emoji smaller than it opens. With a pinch of factor 1.5 at the bottom right corner, the horizontal offset is 540 and the translation is 540 - 810 = -270, exactly the limit for a scaled width of 1620. A following factor of 0.5 asks for 0.75, is held at 1, and brings the translation back to 0, so the picture returns to its original place without a separate reset.

The single tap keeps its meaning. onSingleTapConfirmed calls performClick, so the existing click listener and onPreviewClicked stay in charge of closing, and an accessibility service that triggers a click still gets the same result. The cost is that closing waits for the double-tap window. I turn long-press detection off in the GestureDetector, because with it on, a slow press and release would stop counting as a tap, whereas a plain click listener accepts it. A finger that slides across the picture used to count as a click as long as it stayed on the view; now it is a drag and does not close anything.

That wait opens a small timing hole. The confirmation is delivered later through a handler, and by then the screen may already be gone, for example because the message was taken back. The handler for path updates already checks previewIv for null because unbinding may have cleared it, so the tap callback makes the same check before performClick. The other callbacks run during touch delivery, when the view is attached, and need no such care.

A double tap animates for 200 milliseconds, and a new gesture can start in that time. placePreview cancels any running animation before it positions the view, so a drag or pinch takes over from wherever the picture has got to. The isZoomed flag follows the target, not the frame on screen, so a double tap during the zoom-in means zoom out. ScaleGestureDetector may also turn a double tap with a held drag into a one-finger zoom; it goes through the same path and the same limits, so I leave that alone.

The back arrow and the tip would sit over the enlarged picture, or under it, depending on their order in the layout. Hiding them while isZoomed is true avoids both. The arrow is made INVISIBLE rather than GONE so that nothing anchored to it moves. No way out is lost, because a single tap still closes the screen at any zoom.

The tip is the less obvious part, because two places set its visibility directly: the first display, and the 2055 event, which shows it when the reread row is overdue. If the event arrived during a zoom, a direct setVisibility would put the tip over the picture. Both places now go through setOverdueTipShown, which remembers the wish and shows the tip at once only at normal size. When not zoomed, the results are the same as now, VISIBLE for overdue and GONE otherwise. The 2054 reload needs no code: it loads a new picture into the same view, so the zoom and position survive, which is what someone studying a corner of the emoji wants.

Tests should pin the placement numbers above: the double tap at (810, 270), the drag that stops at -810, and the pinch back that ends at scale 1 and translation 0. On the interaction side they should check that one tap closes the screen, that two quick taps do not, and that an overdue 2055 event during a zoom leaves the tip hidden until the emoji is back at normal size. The conversation item that opens this screen does so with a plain intent for the class, and nothing about launching it changes.

@@ -4,13 +4,18 @@
  * repository and sizes the image view to screen width with the emoji's aspect ratio. It shows a
  * local file when one exists; otherwise it loads the image path and, unless the message is
  * overdue, queues the attachment with method 4. EventBus events then close the screen when this
- * message is taken back, or reload it when an event for its md5 arrives.
+ * message is taken back, or reload it when an event for its md5 arrives. A pinch or a double tap
+ * enlarges the emoji and a drag moves it while enlarged; a single tap closes the screen. The back
+ * arrow and the overdue tip are hidden for as long as the emoji is enlarged.
  */
 package app.selmera.message.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewEmojiActivity extends BaseActivity {
+  /**
+   * Zoom factors relative to the size the preview is laid out at.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float DOUBLE_TAP_ZOOM = 2.5f;
+  private static final float MAX_ZOOM = 5f;
+  private static final long ZOOM_ANIMATION_MS = 200;
+
   @BindView(R2.id.preview_iv)
   ImageView previewIv;
   @BindView(R2.id.back_iv)
@@ -58,6 +71,18 @@
   private EmojiMessage emojiMessage;
   private RequestOptions requestOptions;
   private boolean isOverdue;
+
+  private GestureDetector tapDetector;
+  private ScaleGestureDetector pinchDetector;
+  /**
+   * Follows the zoom being moved to, so it is already up to date while an animation runs. The scale
+   * and translation themselves are kept only in previewIv.
+   */
+  private boolean isZoomed;
+  /**
+   * Whether the overdue tip belongs on the screen at normal size.
+   */
+  private boolean isOverdueTipShown;
 
   private void loadEmojiMessage() {
     // Refreshes emojiMessage and isOverdue from the stored row; with no row, both keep their
@@ -78,8 +103,95 @@
     finish();
   }
 
+  /**
+   * Reached through performClick, either from a confirmed single tap or from an accessibility click.
+   */
   private void onPreviewClicked(View v) {
     finish();
+  }
+
+  private void createZoomDetectors() {
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Arrives after the double-tap wait, by which time unbind may have cleared previewIv.
+        return previewIv != null && previewIv.performClick();
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        zoomPreview(isZoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!isZoomed) return false;
+        placePreview(previewIv.getScaleX(), previewIv.getTranslationX() - distanceX,
+            previewIv.getTranslationY() - distanceY, false);
+        return true;
+      }
+    });
+    // With long presses on, a slow press and release would no longer count as a tap.
+    tapDetector.setIsLongpressEnabled(false);
+    pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomPreview(previewIv.getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+            detector.getFocusY(), false);
+        return true;
+      }
+    });
+  }
+
+  private boolean onPreviewTouch(View v, MotionEvent event) {
+    // Touches arrive in the view's own scaled space. Undoing that gives the detectors positions
+    // that do not shift while the view is being scaled and moved under the fingers.
+    MotionEvent steadyEvent = MotionEvent.obtain(event);
+    steadyEvent.transform(v.getMatrix());
+    pinchDetector.onTouchEvent(steadyEvent);
+    tapDetector.onTouchEvent(steadyEvent);
+    steadyEvent.recycle();
+    return true;
+  }
+
+  /**
+   * Zooms within the limits and keeps the point of the emoji under the focus where it is.
+   */
+  private void zoomPreview(float zoom, float focusX, float focusY, boolean animate) {
+    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    float ratio = target / previewIv.getScaleX();
+    // The view scales about its centre, so the focus is measured from there.
+    float offsetX = focusX - previewIv.getWidth() / 2f;
+    float offsetY = focusY - previewIv.getHeight() / 2f;
+    placePreview(target, offsetX - (offsetX - previewIv.getTranslationX()) * ratio,
+        offsetY - (offsetY - previewIv.getTranslationY()) * ratio, animate);
+  }
+
+  private void placePreview(float zoom, float x, float y, boolean animate) {
+    // The emoji may move only as far as it overhangs its parent; a side that fits stays centred.
+    View parent = (View) previewIv.getParent();
+    float maxX = Math.max(0f, (previewIv.getWidth() * zoom - parent.getWidth()) / 2f);
+    float maxY = Math.max(0f, (previewIv.getHeight() * zoom - parent.getHeight()) / 2f);
+    float toX = Math.max(-maxX, Math.min(maxX, x));
+    float toY = Math.max(-maxY, Math.min(maxY, y));
+    // A gesture that starts during a double-tap animation takes over from it.
+    previewIv.animate().cancel();
+    if (animate) {
+      previewIv.animate().scaleX(zoom).scaleY(zoom).translationX(toX).translationY(toY)
+          .setDuration(ZOOM_ANIMATION_MS);
+    } else {
+      previewIv.setScaleX(zoom);
+      previewIv.setScaleY(zoom);
+      previewIv.setTranslationX(toX);
+      previewIv.setTranslationY(toY);
+    }
+    setZoomed(zoom > MIN_ZOOM);
   }
 
   private void showEmojiPreview() {
@@ -118,7 +230,7 @@
       String str = MessageHelper.ensureLocalFile(emojiMessage.getImagePath());
       Glide.with(this).load(str).apply(requestOptions).into(previewIv);
     }
-    overdueTip.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+    setOverdueTipShown(isOverdue);
     // Only a message that is not overdue is queued, with method 4; onUpdatePath reloads only for
     // 2054 entries whose method is 4.
     if (!isOverdue) {
@@ -126,6 +238,27 @@
           emojiMessage.getContentType(), 4);
     }
 
+  }
+
+  private void setZoomed(boolean zoomed) {
+    if (isZoomed == zoomed) return;
+    isZoomed = zoomed;
+    backIv.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+    if (isOverdueTipShown) {
+      overdueTip.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * While the emoji is enlarged a wanted tip stays hidden; setZoomed brings it back.
+   */
+  private void setOverdueTipShown(boolean shown) {
+    isOverdueTipShown = shown;
+    if (shown) {
+      overdueTip.setVisibility(isZoomed ? View.INVISIBLE : View.VISIBLE);
+    } else {
+      overdueTip.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -150,7 +283,10 @@
     // Runs after requestOptions is built, since every load applies it.
     showEmojiPreview();
 
+    createZoomDetectors();
     previewIv.setOnClickListener(v -> onPreviewClicked(v));
+    // Takes every touch on the emoji; the click listener runs only when a single tap is confirmed.
+    previewIv.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
   }
 
   @Override
@@ -197,7 +333,7 @@
         if (method == 4) {
           // After a method-4 update, the row is reread and the new path loaded as a string, with
           // the same GIF handling as showEmojiPreview; previewIv is checked because unbind may
-          // have cleared it.
+          // have cleared it. The zoom belongs to the view, so it survives the reload.
           loadEmojiMessage();
           if (emojiMessage != null && !TextUtils.isEmpty(emojiMessage.getPath()) && previewIv != null) {
             if (emojiMessage.getContentType().endsWith("gif")) {
@@ -213,10 +349,10 @@
         data = MessageHelper.findJsonByMd5(msg.obj, emojiMessage.getMd5());
         if (data == null) return;
         // Any 2055 entry for this md5 rereads the row; this handler only shows the tip and never
-        // hides it.
+        // hides it. While the emoji is enlarged the tip waits for the return to normal size.
         loadEmojiMessage();
         if (isOverdue) {
-          overdueTip.setVisibility(View.VISIBLE);
+          setOverdueTipShown(true);
         }
         break;
       }
